DispatchLambda accepts data and extra as Any? next to a bare caseIndex, so nothing ties the two values to the case they are meant for. A wrong pairing compiles and fails only when the lambda is invoked, and a wrong default for the stored date stays hidden until the key happens to be missing. Callers should be able to create each of the cases 0 to 19 without writing its number, with the compiler checking both values. The existing constructors and what every case does when invoked must stay exactly as they are.

The primary constructor of DispatchLambda takes data as Any?, caseIndex as Int and extra as Any?. Apart from the constructor that fixes caseIndex 10, the real types appear only in the casts inside invoke, which run long after construction. The compiler therefore accepts any pairing, and the header comment says what follows: a caseIndex with the wrong argument types fails with ClassCastException when invoked. The stack trace then points at invoke, while the mistake sits wherever the object was built.

Case 17 shows the worst form of this. It reads a string from the preferences and evaluates extra as LocalDate only on the right-hand side of the elvis operator. Suppose a caller passes data "start", caseIndex 17 and, by mistake, extra "2024-01-01" as a String. If the preferences hold "2024-03-05" under "start", the call returns the LocalDate 2024-03-05 and nobody notices anything. If the key is missing, the same object throws ClassCastException.

The else branch hides a second kind of mistake. It serves caseIndex 19 and also any value that has no branch of its own, including negatives. A caller who writes 20 and passes a TopBar and an h0.o_2 gets Scaffolds.TopBarLayout, exactly as with 19. A caller who writes 20 and passes a String as data gets a cast failure that mentions TopBar, a type the caller probably never meant to use. A mistyped number is therefore either invisible or reported misleadingly.

What I want is one typed function per case in a companion object. Each function fixes the number itself and declares the two parameter types that its branch casts to. With storedDate(key: String, fallback: LocalDate), the mistaken call from above no longer compiles, because "2024-01-01" is not a LocalDate. With the correct fallback LocalDate.of(2024, 1, 1), a missing key returns 2024-01-01 and a stored "2024-03-05" still returns 2024-03-05, because the branch itself does not change.

The class already contains a small precedent. The constructor that takes modifier, content and marker fixes caseIndex 10 and puts the values where case 10 expects them. I could continue in that style, but constructors cannot have names. Cases 1 and 6 would then take CharSequence with () -> Unit and String with () -> Unit, and a call with a String would resolve to the more specific overload, which is the one for case 6. A caller who wanted case 1 would get the wrong content without any warning. Named functions avoid that, and they need no marker parameter.

Another option is an init block that checks data and extra against caseIndex. That would report the mistake earlier, but still only at run time. It would also reject objects that work today: a case 17 lambda whose extra is null succeeds as long as a date is stored, because the cast is never reached. I do not want to break such a caller, so the constructors stay as permissive as they are. Their comments should say plainly that nothing is checked there.

Replacing caseIndex with an enum would remove the unlisted values altogether. However, caseIndex is a public Int property and appears in two constructors, so other code probably passes plain numbers. Changing its type would break those callers and would still not connect data and extra to the case. The companion functions have no Int parameter, so an unlisted number cannot arise through them, and the else branch can keep its present reach for everyone else.

Case 2 deserves a little more than a typed pass-through. Its branch casts data to WeakReference<ProjectFragment>, so a caller who passes the fragment directly gets ClassCastException on invocation. The type argument of the reference is not checked by that cast either. I let imageLoad take the ProjectFragment and create the WeakReference itself. The lambda still holds the fragment only weakly, and a collected fragment still means that nothing is loaded and Unit is returned.

Case 13 needs care with nullability. The branch casts data to Array<CoroutineContext>, but an array that is waiting to be filled normally comes from arrayOfNulls and has the type Array<CoroutineContext?>. Arrays are invariant in Kotlin, so a parameter of type Array<CoroutineContext> would refuse exactly the array that callers are likely to have. I declare the nullable element type. At run time both are the same array class, so the existing cast succeeds.

The counter of case 13 stays a parameter as well. It would be tempting to create the IntRef inside contextCollector, since each call reads counter.element, increments it and then writes at the index it read. But the caller may want to read the final value, for example to compare it with the array size, and a hidden counter would make that impossible. A caller who passes a fresh IntRef and an array of size 2 gets indices 0 and 1 filled, and a third call throws ArrayIndexOutOfBoundsException as it does today.

For case 10 the order of the values is the trap, because content is stored as data and modifier as extra. The layout function takes modifier first and content second, like the existing constructor, and passes them on as content, 10, modifier. Where the role of a parameter is not clear from this class, as with h0.l_2 and E7.a_2, I keep the name extra instead of inventing a meaning.

The cost of this design is that each number now stands in two places, in the when and in the companion. A function with the wrong number would compile, because the constructor it calls still takes Any?. I accept that, since the pairing is now written once beside the class and not at every place that builds a lambda. Each function has to be compared with the casts of its own branch, and the comments on cases 2, 13, 17 and 19 name the function that belongs to them.

Existing callers notice nothing. Both secondary constructors keep their signatures and delegate as before, and the executable lines in invoke stay untouched; only comments there grow. Moving the existing call sites to the typed functions is separate work, and each one should be checked for null or otherwise loose arguments when it moves. Kotlin code calls DispatchLambda.storedDate directly, while Java code would go through Companion.

Tests should pin the mapping first. Since data, caseIndex and extra are public properties, a test can build each lambda and compare all three, above all for layout, where swapped values would be easy to miss. For imageLoad, data should be a WeakReference whose get() returns the given fragment. For storedDate, I would invoke the lambda once with a stored date and once with a missing key. For contextCollector, two calls on an arrayOfNulls array of size 2 should fill both slots in order and leave the counter at 2.

@@ -4,7 +4,9 @@
  * needs. Most cases pass data, extra, first as T.p_2 and T.d_2.d0(1) to a named content function
  * and return Unit, while cases 10 and 16 use d0(49). Case 2 loads an image through a weakly held
  * fragment, case 13 fills an array slot, and case 17 returns a LocalDate. A caseIndex paired with
- * the wrong argument types fails with ClassCastException when invoked.
+ * the wrong argument types through a constructor fails with ClassCastException when invoked. The
+ * companion functions, one for each case from 0 to 19, fix caseIndex and declare the types that the
+ * case needs, so a wrong pairing does not compile there.
  */
 package app.profile.compose
 
@@ -44,14 +46,16 @@
 class DispatchLambda(val data: Any?, val caseIndex: Int, val extra: Any?) : (Any?, Any?) -> Any? {
 
     /**
-     * Ignores marker and reorders the arguments into the primary constructor, so data and extra
-     * keep their meaning.
+     * Ignores marker and reorders the arguments into the primary constructor. data and extra keep
+     * their meaning and, as in the primary constructor, nothing checks them against caseIndex; the
+     * companion functions declare the types that each case needs.
      */
     constructor(marker: Int, caseIndex: Int, data: Any?, extra: Any?) : this(data, caseIndex, extra)
 
     /**
      * Fixes caseIndex 10, storing content as data and modifier as extra, which is the layout case
-     * 10 casts back.
+     * 10 casts back. The value of marker is ignored; layout in the companion does the same without
+     * it.
      */
     constructor(modifier: h0.o_2, content: b0.a_2, marker: Int) : this(content, 10, modifier)
 
@@ -70,7 +74,8 @@
             val view = first as ImageView
             val image = second as CaptionedImageApiEntity
             // The fragment may already have been collected; then nothing is loaded and the call
-            // still returns Unit.
+            // still returns Unit. imageLoad creates the weak reference itself, so its callers pass
+            // the plain fragment.
             val fragment = (data as WeakReference<ProjectFragment>).get()
             if (fragment != null) {
                 ImageLoaders.loadImage(fragment, extra as E7.a_2, view, image.url)
@@ -124,7 +129,8 @@
             val counter = extra as kotlin.jvm.internal.Ref.IntRef
             // Post-increment: the first call writes index 0, the next index 1, and so on, so the
             // counter must be shared across calls and the array needs a slot for every call, or an
-            // ArrayIndexOutOfBoundsException follows.
+            // ArrayIndexOutOfBoundsException follows. contextCollector takes the counter from its
+            // caller, who can read the number of stored elements from it afterwards.
             val index = counter.element++
             (data as Array<CoroutineContext>)[index] = element
             Unit
@@ -147,6 +153,8 @@
             // A missing key gives null, so the default in extra is returned; a stored string that
             // is not an ISO-8601 date makes LocalDate.parse throw DateTimeParseException.
             val string = preferences.getString(data as String, null)
+            // extra is cast only when nothing is stored, so a default of the wrong type goes
+            // unnoticed until then; storedDate rules that out at compile time.
             string?.let { LocalDate.parse(it) } ?: extra as LocalDate
         }
         18 -> {
@@ -155,8 +163,85 @@
         }
         else -> {
             // Reached for caseIndex 19 and any value not listed above, including negatives.
+            // topBarLayout always uses 19; other values can only come from a constructor.
             Scaffolds.TopBarLayout(data as TopBar, extra as h0.o_2, first as T.p_2, T.d_2.d0(1))
             Unit
         }
+    }
+
+    /**
+     * One function per case, in the order of caseIndex. The parameter types must stay the types
+     * that the matching branch of invoke casts data and extra to.
+     */
+    companion object {
+
+        fun listSection(items: List<*>, modifier: h0.o_2): DispatchLambda =
+            DispatchLambda(items, 0, modifier)
+
+        fun textButton(text: CharSequence, action: () -> Unit): DispatchLambda =
+            DispatchLambda(text, 1, action)
+
+        /** Holds fragment only weakly; once it is collected, invoking the result loads nothing. */
+        fun imageLoad(fragment: ProjectFragment, extra: E7.a_2): DispatchLambda =
+            DispatchLambda(WeakReference(fragment), 2, extra)
+
+        fun sectionHeader(state: SectionHeaderState, extra: h0.l_2): DispatchLambda =
+            DispatchLambda(state, 3, extra)
+
+        fun cardItem(content: CardContent, extra: h0.l_2): DispatchLambda =
+            DispatchLambda(content, 4, extra)
+
+        fun section(state: SectionState, extra: h0.l_2): DispatchLambda =
+            DispatchLambda(state, 5, extra)
+
+        fun linkText(text: String, action: () -> Unit): DispatchLambda =
+            DispatchLambda(text, 6, action)
+
+        fun optionSelector(state: OptionState, onSelect: (Any?) -> Unit): DispatchLambda =
+            DispatchLambda(state, 7, onSelect)
+
+        fun optionMenu(state: OptionState, action: () -> Unit): DispatchLambda =
+            DispatchLambda(state, 8, action)
+
+        fun banner(state: BannerState, action: () -> Unit): DispatchLambda =
+            DispatchLambda(state, 9, action)
+
+        /** Stores content as data and modifier as extra, the order that case 10 expects. */
+        fun layout(modifier: h0.o_2, content: b0.a_2): DispatchLambda =
+            DispatchLambda(content, 10, modifier)
+
+        fun entryItemCard(item: EntryItem, action: () -> Unit): DispatchLambda =
+            DispatchLambda(item, 11, action)
+
+        fun entrySummaryRow(summary: EntrySummary, extra: h0.l_2): DispatchLambda =
+            DispatchLambda(summary, 12, extra)
+
+        /**
+         * Writes to target from index counter.element onwards. The element type is nullable
+         * because the slots are still empty when the array is handed over.
+         */
+        fun contextCollector(
+            target: Array<CoroutineContext?>,
+            counter: kotlin.jvm.internal.Ref.IntRef
+        ): DispatchLambda = DispatchLambda(target, 13, counter)
+
+        fun noticeBar(notice: Notice, action: () -> Unit): DispatchLambda =
+            DispatchLambda(notice, 14, action)
+
+        fun filterChips(state: FilterState, onSelect: (Any?) -> Unit): DispatchLambda =
+            DispatchLambda(state, 15, onSelect)
+
+        fun topBarContent(action: () -> Unit, content: b0.a_2): DispatchLambda =
+            DispatchLambda(action, 16, content)
+
+        /** Returns fallback on invocation when no date is stored under key. */
+        fun storedDate(key: String, fallback: LocalDate): DispatchLambda =
+            DispatchLambda(key, 17, fallback)
+
+        fun tabBar(state: TabState, onSelect: (Any?) -> Unit): DispatchLambda =
+            DispatchLambda(state, 18, onSelect)
+
+        fun topBarLayout(topBar: TopBar, modifier: h0.o_2): DispatchLambda =
+            DispatchLambda(topBar, 19, modifier)
     }
 }
